The coupon list has no notion of reaching the end. Each scroll to the bottom raises the page number and asks the server for the next twenty coupons, even after a page has already come back short or empty. Once everything has loaded, every further scroll to the bottom sends another pointless request, and the page counter keeps climbing past the real end. The list should stop asking for more once the last page has arrived. A pull-to-refresh, or a reload triggered from the create or detail screens, should start paging normally again.

Paging today rests on the static `page` counter alone. The `onLoadMore` callback on the scroll listener runs `page++` and then calls `selectCouponsCounselorByToken`. That method always sends the literal `"20"` as the page size. In `onSuccess`, page 1 replaces `mList` and any later page is added to it with `addAll`. Nothing records whether the server has run out of rows, so every load-more request goes out unconditionally.

Take a user with 25 coupons. Page 1 returns 20 rows and page 2 returns 5, so `mList` holds 25. The next scroll to the bottom sets `page` to 3 and sends a request that returns 0 rows. `addAll` of an empty list changes nothing, so `mList` still holds 25 and `noDataLL` stays hidden. But `page` stays at 3, and the scroll after that asks for page 4, then 5, and so on. The requests are wasted, and `page` drifts away from the last page that actually held data. The failure branch only steps back after an error, not after an empty success.

The server gives no total, but a page shorter than the requested size is the last one. So I keep a static `hasMore` flag next to `page`, because the static callback needs to reach it in the same way it reaches the other list state. After every successful response I set it to whether the returned rows number at least the page size. `onLoadMore` returns at once while the flag is false. The page is then never raised and no request is sent. With 25 coupons, page 2 returns 5 rows, `hasMore` becomes false, and later scrolls do nothing while `page` stays at 2.

To make "shorter than the page size" mean the same thing as what is requested, the literal `"20"` becomes a `PAGE_SIZE` constant of 20. The request sends `PAGE_SIZE + ""`, and the comparison uses the same constant. The value sent to the server does not change, so the protocol stays as it is.

Resetting the flag needs no extra code. Every route back to the start sets `page = 1` and issues a request: the pull-to-refresh listener, `initData`, and the public `handler` that the create and detail screens message after their changes. The page 1 response then recomputes `hasMore` from its own row count. If the user had reached the end and then created a coupon, the reload reopens paging when page 1 comes back full. I considered clearing the flag wherever `page = 1` is set. That would let a scroll slip in a load-more for page 2 while page 1 is still in flight, so I leave the response as the only place that decides.

The failure path stays as it is. A failed load-more steps `page` back and leaves `hasMore` untouched. The flag was true when the request went out, since the request would not have been sent otherwise, so the same page can be asked for again. A failed page 1 keeps the old rows together with the flag that matched them.

There is one unavoidable edge. If the total is an exact multiple of 20, such as 40, pages 1 and 2 both come back full. One more request for page 3 returns 0 rows, and only then does the flag turn false. Without a total from the server, that single extra request is the least possible. An empty first page gives `hasMore` false and shows `noDataLL`, as before. I pull the rows into a local variable so the bean is read only once for both the flag and the list. The comment in `onLoadMore` gains a sentence saying that it does nothing once the last page has arrived.

A test should serve a short second page and then check that a further load-more sends no request and leaves `page` at 2. It should also check that a full first page after a refresh makes load-more request page 2 again. The existing Robolectric setup of the activity should still build without change.

@@ -61,6 +61,15 @@
      * The page that the next request asks for, starting at 1.
      */
     static int page = 1;
+    /**
+     * Rows asked for per request. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Set from each successful response's row count, so a page 1
+     * response (refresh, new visit or handler message) opens paging again.
+     */
+    private static boolean hasMore = true;
     /**
      * Reloads from page 1 for any message it receives, without reading the message.
      */
@@ -115,7 +124,10 @@
             @Override
             public void onLoadMore() {
                 // The page is raised before the request. From page 3 a scroll asks for page 4, and
-                // a failure drops it back to 3 so the same page is asked for again.
+                // a failure drops it back to 3 so the same page is asked for again. Once the last
+                // page has arrived nothing is asked for until the list is reloaded from page 1.
+                if (!hasMore)
+                    return;
                 page++;
                 selectCouponsCounselorByToken();
             }
@@ -162,19 +174,23 @@
     private static void selectCouponsCounselorByToken() {
         HttpUtils.getInstance()
                 .create(ApiService.class)
-                .selectCouponsCounselorByToken("0", page + "", "20", SPUtils.get(mContext, "PERSONAL_TOKEN", "") + "")
+                .selectCouponsCounselorByToken("0", page + "", PAGE_SIZE + "", SPUtils.get(mContext, "PERSONAL_TOKEN", "") + "")
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                         // The response data is turned back into a string and parsed a second time
                         // into YouhuiListBean.
                         YouhuiListBean bean = new Gson().fromJson(response.body().getData() + "", YouhuiListBean.class);
+                        List<YouhuiListBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                        // A page shorter than PAGE_SIZE is the last one: load-more stops asking
+                        // until a page 1 response comes back full again.
+                        hasMore = rows.size() >= PAGE_SIZE;
                         // On page 1 mList becomes the parsed list itself. After that, rows are
                         // added: 20 held plus 20 returned make 40.
                         if (page == 1)
-                            mList = bean.getData().getRows();
+                            mList = rows;
                         else
-                            mList.addAll(bean.getData().getRows());
+                            mList.addAll(rows);
                         mAdapter.refresh(mList);
                         // The empty-state view depends on all rows held, so an empty last page
                         // keeps it hidden when earlier rows exist.
